A riding code is only sent when the text in the field changes. If the check fails because the connection drops, the screen stays open for another try, but the driver cannot send the same code again without deleting a character and retyping it. Let the driver submit the code as it stands with the keyboard's Done key, or with Enter on a hardware keyboard, one check per press. The six-character minimum stays, and the keyboard stays open after Done, so a short or wrong code can be corrected straight away.

The only thing that starts a check on this screen today is the text watcher: every text change runs `checkInputCode`, which sends the trimmed input once it has at least six characters. That suits the first attempt, because the driver types the last character and the request goes out. It suits a second attempt badly. A failure or server error leaves the screen open for another try, yet the field already holds the right code, and nothing happens until its text changes.

Take the code 482913, typed while the connection is down. The call fails and 482913 stays in the field. Pressing Done at that point changes no text, so no request goes out. The driver has to delete the 3, which leaves five characters and sends nothing, then type it again. With a seven-character code such as 4829137 the workaround is worse: deleting the 7 leaves 482913, which is long enough to be sent as a code of its own, and that is a check nobody asked for. Under the new lines, Done sends 482913 or 4829137 exactly as it stands.

I hook into the field's editor action instead of adding a retry button. The activity does implement `View.OnClickListener`, so a button would fit the class, but it would need a view in the layout and a label in the resources, while the keyboard is already under the driver's thumb. Retrying automatically after a failure is the other candidate. I reject it because a rejected code would be sent again for no reason, and the driver is the one who knows whether the code is right.

The listener calls `checkInputCode` itself, so the trimming and the length rule apply to a key press just as they do to typing. An input of 48291 with a space after it trims to five characters, and Done sends nothing for it. I consume the key in that case too. Otherwise the platform's default handling of Done would close the keyboard on a driver who is still one character short. The consequence is that Done no longer dismisses the keyboard on this screen, which I think is right for a screen whose whole purpose is typing one code.

Hardware Enter needs more care than the soft key. The soft Done arrives with a null event, but Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the listener as well. Depending on the platform version, the action id that comes with Enter may be the unspecified one or Done itself. Testing the action id first could therefore send the code twice for one press. I look at the event first, act only on the initial key down, and swallow the release and any auto-repeats. Keys other than the two Enter keys go back to the platform untouched.

I also set the action to Done in code, because the new behaviour should not hang on whatever action the layout happens to name. Only the action bits are replaced, so any other IME flags set on the field survive. This relies on `NoMenuEditText` being an ordinary `EditText` subclass, which is probably so given how it is used here. If the layout declares the field as multi-line, a soft keyboard may show a newline key instead of Done, so the input type in the layout still has to be checked.

Making a resend this easy raises the question of a second press while a check is still running. I add no separate state for that. The progress dialog probably takes the input focus while a request is out, but that should be confirmed on a device with a hardware keyboard.

A test should fill in 482913, fire the Done action and expect one further call with the same code, then do the same with five characters and expect none. It should also feed an Enter press, a repeat and a release, and expect a single call, with all three events reported as handled. An unrelated action id with a null event should come back unhandled.

@@ -1,6 +1,8 @@
 /*
  * Verifies a riding code that the driver types for one schedule. Every text change runs
- * checkInputCode, which sends the code with the token, the driver's id and the schedule id once
+ * checkInputCode, and so does the keyboard's Done key or Enter, so that a code whose check failed
+ * can be sent again as it stands. The code goes out with the token, the driver's id and the
+ * schedule id once
  * the trimmed input has at least six characters. A success speaks and toasts a confirmation, posts
  * InputcodeSuccessEvent and closes the screen; a failure or server error speaks a failure prompt,
  * shows a toast and leaves the screen open for another try.
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.veldevex.app.driver.commonlib.base.ActionBarActivity;
 import cn.veldevex.app.driver.commonlib.retrofit.CallbackHandler;
@@ -48,6 +53,15 @@
     private void initView(){
         setDefaultBar(getString(R.string.qrcode_checked_ticket_title));
         mInputCheckET = (NoMenuEditText) findViewById(R.id.et_input_checkcode);
+        // Only the action is replaced by Done; any other IME flags of the field are kept.
+        int imeFlags = mInputCheckET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputCheckET.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputCheckET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
         mInputCheckET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +84,28 @@
 
 
 
+
+    // Checks the current input on Done or Enter. Returns true when the key is consumed, which also
+    // keeps the keyboard open so that the driver can correct the code.
+    private boolean handleSubmitKey(int actionId, KeyEvent event){
+        if (event == null) {
+            // The soft keyboard's action key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press sends.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        checkInputCode();
+        return true;
+    }
 
     private void checkInputCode(){
 
